The platform-answer tests assemble their XML by repeating the same encoding chain wherever a binary or certificate field is embedded. Each time it compresses the bytes, Base64-encodes them and, for text fields, first encodes them as GBK. The "GBK" and "UTF-8" encodings also appear as literals in several places.

This makes the answers hard to read, and a new field can easily be encoded slightly differently from its neighbours. I want each field's packing, and each answer's conversion to an input stream, spelled out once and shared by the tests.

Every test must still build the same answers and keep all of its current checks.

Today onlineVersion1 builds its answer in one long string concatenation. Three of the fields, CreateUser_Cert, SealVerifyMsg and UserCert, are written as Base64.encode(compress(text.getBytes(gbk))). The picture is Base64.encode(compress(compress(rgb()))). The answer is then turned into a stream three separate times, for the normal answer, the indented variant and the error answer, each as new ByteArrayInputStream(x.getBytes("UTF-8")). javaPlatformAnswer repeats the Base64.encode(compress(...)) chain for its pixel block and names the GBK charset twice more as the string literal "GBK". The field layout is the thing the test is actually about, and it disappears behind these nested calls.

The cause is that compress is the only encoding helper the class offers. Everything the platforms do on top of it is inlined at each use. A local Charset variable in onlineVersion1 and string literals in javaPlatformAnswer both stand for the same charset.

I want three small static helpers beside compress, plus one shared constant. GBK is a static final Charset. packed(byte[]) returns Base64.encode(compress(data)), which is how an answer embeds a binary field. packed(String) encodes the text with GBK and hands it to packed(byte[]), which is how certificate and message texts arrive. utf8(String) wraps the answer text in a ByteArrayInputStream the way getFromOnlineVersion1 is fed.

The doubly compressed picture then reads packed(compress(rgb())). That keeps the "compressed twice" fact visible instead of hiding it in a special helper. I make these package-level statics like rgb, seal and compress, because the sibling tests already call rgb and seal from this class and may want the same packing later.

I considered a single helper that takes a string and always goes through GBK. But the picture and the Java platform's pixel block are bytes, and converting them to a string and back would be wrong. So the overload on byte[] and String is the natural split, and the Charset constant replaces both the local variable and the "GBK" literals.

I also thought about routing onlineVersion2's new ByteArrayInputStream(bos.toByteArray()) through a helper. That one wraps bytes rather than text, so a UTF-8 helper does not apply, and I leave it alone.

The generated bytes do not change. Take "verify 1": it is eight ASCII bytes, which are identical in GBK. Under the present lines it becomes Base64 of 08 00 00 00 followed by the bzip2 stream. packed("verify 1") produces exactly that, because it makes the same getBytes call with the same charset and then the same compress and encode calls. Likewise "user cert 1" gives a length prefix of 0b 00 00 00 both ways.

For the Java platform answer, xml.getBytes(GBK) with a Charset yields the same bytes as xml.getBytes("GBK"), including for 公章 and 用户. The only difference is that the Charset overload throws no checked exception. The test method already declares Exception, so that does not matter either way. The encoding declaration inside that answer's text stays as it is.

No check is dropped or loosened. Every assertEquals, assertArrayEquals, assertThrows and the message check on "no seal" keep their current arguments. The error answer still goes through utf8, inside the same lambda. The comment about certificates and the verify message arriving GBK-encoded and compressed stays true, because packed(String) does precisely that. The other tests that reach into this class use seal, rgb and TIME, none of which change. The Charset and ByteArrayInputStream imports remain in use, so nothing needs adding.

@@ -76,6 +76,24 @@
 		return bos.toByteArray();
 	}
 
+	/** The charset the platforms use for certificate texts and for the Java platform's whole answer. */
+	static final Charset GBK = Charset.forName("GBK");
+
+	/** Compressed as {@link #compress} does and then Base64-encoded, as an answer embeds binary fields. */
+	static String packed(byte[] data) throws Exception {
+		return Base64.encode(compress(data));
+	}
+
+	/** A text field as the platforms send it: GBK-encoded, then packed. */
+	static String packed(String text) throws Exception {
+		return packed(text.getBytes(GBK));
+	}
+
+	/** An answer as a UTF-8 stream, the form getFromOnlineVersion1 reads. */
+	static ByteArrayInputStream utf8(String xml) throws Exception {
+		return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+	}
+
 	@Test
 	void xmlRoundTrip() throws Exception {
 		String xml = seal(1).getXML();
@@ -112,7 +130,6 @@
 
 	@Test
 	void onlineVersion1() throws Exception {
-		Charset gbk = Charset.forName("GBK");
 		// Reference picture bytes; the same seal decoded from the platform answer must produce
 		// identical ones.
 		byte[] bgr = seal(1).getPictureObject().getSealPicture();
@@ -122,14 +139,14 @@
 				+ "<HolderID>21</HolderID><ServerCertHash>HASH</ServerCertHash></ServerInfo><Seals><Seal>"
 				+ "<CreateDocID>11</CreateDocID><CreateTime>" + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(TIME)
 				+ "</CreateTime><CreateUser>用户1</CreateUser><CreateUser_Cert>"
-				+ Base64.encode(compress("user cert 1".getBytes(gbk))) + "</CreateUser_Cert><Department>部门</Department>"
+				+ packed("user cert 1") + "</CreateUser_Cert><Department>部门</Department>"
 				+ "<Description>description</Description><Seal_serial_nubmber>SN-1</Seal_serial_nubmber>"
-				+ "<PixHeight>3</PixHeight><PixWidth>4</PixWidth><SealPicture>" + Base64.encode(compress(compress(rgb())))
-				+ "</SealPicture><SealVerifyMsg>" + Base64.encode(compress("verify 1".getBytes(gbk)))
+				+ "<PixHeight>3</PixHeight><PixWidth>4</PixWidth><SealPicture>" + packed(compress(rgb()))
+				+ "</SealPicture><SealVerifyMsg>" + packed("verify 1")
 				+ "</SealVerifyMsg><Status>0</Status><Title>合同章 1</Title><UserCert>"
-				+ Base64.encode(compress("certificate 1".getBytes(gbk))) + "</UserCert><WatermarkID>5</WatermarkID>"
+				+ packed("certificate 1") + "</UserCert><WatermarkID>5</WatermarkID>"
 				+ "<SealID>31</SealID></Seal></Seals></Response>";
-		List<SealInfo> seals = SealInfo.getFromOnlineVersion1(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		List<SealInfo> seals = SealInfo.getFromOnlineVersion1(utf8(xml));
 		assertEquals(1, seals.size());
 		SealInfo s = seals.get(0);
 		// This answer carries no ServerIP, and equals() compares it.
@@ -138,11 +155,11 @@
 		assertArrayEquals(bgr, s.getPictureObject().getSealPicture());
 		// Whitespace text between <Seals> and <Seal> must not be counted as a seal.
 		String indented = xml.replace("<Seals>", "<Seals>\n  ").replace("</Seals>", "\n</Seals>");
-		assertEquals(1, SealInfo.getFromOnlineVersion1(new ByteArrayInputStream(indented.getBytes("UTF-8"))).size());
+		assertEquals(1, SealInfo.getFromOnlineVersion1(utf8(indented)).size());
 
 		String error = "<Response><Description>no seal</Description></Response>";
 		Exception e = assertThrows(Exception.class,
-				() -> SealInfo.getFromOnlineVersion1(new ByteArrayInputStream(error.getBytes("UTF-8"))));
+				() -> SealInfo.getFromOnlineVersion1(utf8(error)));
 		// A response without seals fails, and its Description text must appear in the exception
 		// message.
 		assertTrue(e.getMessage().contains("no seal"));
@@ -178,11 +195,11 @@
 		// This answer nests ServerInfo inside each Seal, whereas version 1 places it beside Seals.
 		String xml = "<?xml version=\"1.0\" encoding=\"GBK\"?><Response><Description></Description><Seals><Seal>"
 				+ "<CreateDocID>11</CreateDocID><CreateTime>2023-11-14 22:13:20</CreateTime><CreateUser>用户</CreateUser>"
-				+ "<SealID>31</SealID><SealPicture>" + Base64.encode(compress(pixels)) + "</SealPicture>"
+				+ "<SealID>31</SealID><SealPicture>" + packed(pixels) + "</SealPicture>"
 				+ "<SealSerialNubmber>SN-9</SealSerialNubmber><Status>0</Status><Title>公章</Title><WatermarkID>-1</WatermarkID>"
 				+ "<ServerInfo><Holder>signer</Holder><HolderID>21</HolderID><ServerCertHash>HASH</ServerCertHash>"
 				+ "<ServerIP>localhost</ServerIP></ServerInfo></Seal></Seals></Response>";
-		List<SealInfo> seals = SealInfo.fromJavaOnline(xml.getBytes("GBK"));
+		List<SealInfo> seals = SealInfo.fromJavaOnline(xml.getBytes(GBK));
 		SealInfo s = seals.get(0);
 		assertEquals("公章", s.getTitle());
 		assertEquals("SN-9", s.getSealSerialNumber());
@@ -194,7 +211,7 @@
 		// WatermarkID -1 yields no watermark.
 		assertNull(s.getWatermark());
 
-		byte[] failed = "<Response><Description>busy</Description></Response>".getBytes("GBK");
+		byte[] failed = "<Response><Description>busy</Description></Response>".getBytes(GBK);
 		assertThrows(Exception.class, () -> SealInfo.fromJavaOnline(failed));
 	}
 
